The configuration supports exactly one proxy, and it applies to every CGI alias alike. An alias whose product server sits on the local network cannot skip that proxy. An alias that must go out through a different proxy has no way to name one. Each Alias entry should accept an optional opt-out and an optional proxy host and port of its own. The configuration should then answer, for each alias, whether a proxy applies and which host and port to use. Existing global proxy answers and existing configuration files must behave exactly as they do today.

Today proxy handling is purely global. While walking the Setting element, loadConfig reads a Proxy child with Enable set to yes and fills proxyHost and proxyPort. It sets usingProxy only when the host is present and the port is positive. The only way to read these values is through usingProxy(), getProxyHost() and getProxyPort(), none of which take an alias. The field comment says it outright: only a single proxy host and port is supported. Everything else about a product is already per alias through ProductInfo, including server name, base URL, tunnelling and cubic host. Proxy routing is the odd one out.

The page source fetcher probably checks the global flag and then opens its socket to getProxyHost() and getProxyPort(). A deployment that mixes internal and external product servers therefore has to pick one behaviour for all of them. That is the gap I want to close inside the configuration.

I want three optional attributes on the Alias element. UseProxy lets an alias opt out. ProxyHost and ProxyPort let an alias name its own proxy. ProductInfo is the natural home for them, next to the other per-alias attributes it already parses.

One detail drives the design. ProductInfo objects are built while the CGIAlias element is walked, and nothing forces CGIAlias to come after Setting in the file. So when an alias is built, the global proxy fields may still hold the previous load's values, or nothing at all. Resolving "alias override or global" during construction would therefore be wrong. ProductInfo will store only what the alias itself says: useProxy, aliasProxyHost and aliasProxyPort. The combination with the global fields happens when the question is asked. Since loadConfig resets usingProxy on every pass, the answers follow the most recent load.

The parsing follows the file's existing habits. UseProxy is read with a default of "yes", and only "no", compared case-insensitively, turns it off. I want opting out to be deliberate, and a missing attribute must leave today's behaviour untouched. The Log setting already uses the same equalsIgnoreCase("no") check. ProxyPort is parsed inside a try with a fallback to 0, like RedirectInterval and PageExpiration. That covers an absent attribute as well as a non-numeric one. A small hasOwnProxy() on ProductInfo treats the alias's proxy as complete only when the host is non-null and the port is positive. This mirrors the global rule in loadConfig, where a port of 0 keeps usingProxy false.

The outer class gains isProductUsingProxy, getProductProxyHost and getProductProxyPort. The names follow the getProduct* family because these are per-alias answers. I considered overloading usingProxy(String) and getProxyHost(String). I am avoiding that because those names would read like the global getters with an alias bolted on. The global getters stay exactly as they are, since the page fetcher and the servlet probably still rely on them.

A private proxyApplies(ProductInfo) holds the decision rule. An unknown alias follows the global flag, and an alias with useProxy false never uses a proxy. An alias with a complete proxy of its own always uses one, even when the global proxy is off. Any other alias follows the global flag.

Each new method calls getProductInfo once and passes the result to proxyApplies. This matters because a miss in getProductInfo rereads the whole file, and calling it twice for an unknown alias would read the file twice. The host getter returns the alias's host when it has its own complete proxy and the global proxyHost otherwise. It returns null when no proxy applies. The port getter does the same with 0.

Returning null and 0 in the "no proxy" case, rather than the stale global values, is a deliberate difference from getProxyHost(). The global getter keeps returning proxyHost even after a reload has switched proxying off. A per-alias answer that says "no proxy" but still hands out a host would invite exactly the misuse this feature is meant to prevent.

Edge cases I have checked against the rule. An alias with UseProxy="no" that also gives ProxyHost and ProxyPort gets no proxy, because the opt-out wins. An alias with ProxyHost but ProxyPort="abc" ends up with port 0, so hasOwnProxy is false and the alias falls back to the global proxy. That matches how the global Proxy element treats a non-numeric port. An unknown alias gets the global triple, with null and 0 when the global proxy is off. Because the answer is computed at query time, the order of CGIAlias and Setting in the file does not matter.

Two examples make this concrete. Take a global Proxy with Enable="yes", a host, and ProxyPort 8080, plus an alias A with UseProxy="no". Today the only available answers are usingProxy() true and port 8080. With the new methods, isProductUsingProxy("A") is false, getProductProxyHost("A") is null and getProductProxyPort("A") is 0. Now take an alias B with its own ProxyHost and ProxyPort="3128" while the global Proxy element is disabled. Today usingProxy() is false. Afterwards isProductUsingProxy("B") is true, getProductProxyHost("B") returns B's own host and getProductProxyPort("B") returns 3128. An alias C with none of the attributes gets exactly the global values in both configurations.

The field comment claiming only a single proxy is supported becomes false, so I will rewrite it to describe the global values and the per-alias override. Wiring the page fetcher to the per-alias answers is a separate step in another class.

A test should load a config with a global proxy and three aliases: one opting out, one with its own host and port, and one plain. It should assert the boolean, host and port triple for each, plus the triple for an unknown alias. It should also cover UseProxy="NO" in upper case, a non-numeric alias port, and a file where CGIAlias precedes Setting. The last case pins down that the global values are combined at query time and not frozen when the alias is built.

@@ -43,11 +43,13 @@
 	// Product information keyed by alias
 	private HashMap productInfo = new HashMap();
 
-	// Only a single proxy host and port is supported
+	// A single global proxy host and port; an Alias may bypass it or name its own proxy
 	protected boolean usingProxy;
 	/**
-	 * Host and port come from the Proxy element with Enable set to yes; usingProxy becomes true
-	 * only when the host is present and the port is positive.
+	 * Global host and port come from the Proxy element with Enable set to yes; usingProxy becomes
+	 * true only when the host is present and the port is positive. Per-alias answers that take
+	 * the UseProxy, ProxyHost and ProxyPort attributes of an Alias into account come from
+	 * isProductUsingProxy, getProductProxyHost and getProductProxyPort.
 	 */
 	protected String proxyHost;
 	protected int proxyPort;
@@ -308,6 +310,20 @@
 		// date / time style
 		int dateStyle;
 		int timeStyle;
+
+		// proxy settings of this alias: UseProxy 'no' bypasses any proxy, and ProxyHost with a
+		// positive ProxyPort names a proxy used instead of the global one
+		boolean useProxy;
+		String aliasProxyHost;
+		int aliasProxyPort;
+
+		/**
+		 * True when the alias names a complete proxy of its own; a host without a usable port
+		 * does not count, so the global proxy setting still applies to it.
+		 */
+		boolean hasOwnProxy() {
+			return aliasProxyHost != null && aliasProxyPort > 0;
+		}
 		
 		/**
 		 * Reads one Alias element; attributes that are absent or not numbers fall back to the
@@ -366,6 +382,16 @@
 			enableTunnel = "yes".equals(node.getAttribute("EnableTunnel"));
 			redirectTarget = node.getAttribute("RedirectTarget");
 
+			// Only 'no', in any letter case, opts out; an absent UseProxy keeps the proxy on.
+			useProxy = !"no".equalsIgnoreCase(node.getAttribute("UseProxy", "yes"));
+			aliasProxyHost = node.getAttribute("ProxyHost");
+			try{
+				// Absent or non-numeric becomes 0, which leaves the alias on the global proxy.
+				aliasProxyPort = Integer.parseInt(node.getAttribute("ProxyPort"));
+			}catch(Exception e){
+				aliasProxyPort = 0;
+			}
+
 			 usecubic = false;
 			
 			try{
@@ -642,6 +668,49 @@
 		return proxyPort;
 	}
 
+	/**
+	 * Resolved at query time, so the order of CGIAlias and Setting in the file does not matter:
+	 * an unknown alias follows the global setting, UseProxy 'no' never uses a proxy, an alias
+	 * with its own complete proxy always does, and any other alias follows the global setting.
+	 */
+	private boolean proxyApplies(ProductInfo pi) {
+		if (null == pi) {
+			return usingProxy;
+		}
+		if (!pi.useProxy) {
+			return false;
+		}
+		return pi.hasOwnProxy() || usingProxy;
+	}
+
+	boolean isProductUsingProxy(String pageAlias) {
+		return proxyApplies(getProductInfo(pageAlias));
+	}
+
+	/**
+	 * The alias's own proxy host when it names one, otherwise the global host; null when no
+	 * proxy applies to the alias.
+	 */
+	String getProductProxyHost(String pageAlias) {
+		ProductInfo pi = getProductInfo(pageAlias);
+		if (!proxyApplies(pi)) {
+			return null;
+		}
+		return (null != pi && pi.hasOwnProxy()) ? pi.aliasProxyHost : proxyHost;
+	}
+
+	/**
+	 * The alias's own proxy port when it names one, otherwise the global port; 0 when no proxy
+	 * applies to the alias.
+	 */
+	int getProductProxyPort(String pageAlias) {
+		ProductInfo pi = getProductInfo(pageAlias);
+		if (!proxyApplies(pi)) {
+			return 0;
+		}
+		return (null != pi && pi.hasOwnProxy()) ? pi.aliasProxyPort : proxyPort;
+	}
+
 	int getMaxPostSize() {
 		return maxPostSize;
 	}
